Tapping a row in the list picker or the list filter while that row is being removed or has not yet been laid out still runs the selection logic. The row then has no position in the list. A radio row treats that missing position as a real item. It throws away the user's current pick, and it may look up an item that does not exist. A check box row flips its box for nothing. Such taps should leave the selection exactly as it was, for all four row kinds. The settings dialog's close button is not affected.

The listener handles taps for several kinds of row. Kind 4 is the list picker's radio row. It reads `holder.getBindingAdapterPosition()`, asks the activity for the id at that position and, unless that id is already selected, clears `adapter.selectedIds` and selects the item at that position. Kind 6 is the list filter's radio row. It reads `holder.getAdapterPosition()`, maps the position to an id when `useItemIds` is set, clears `selectedIds`, adds the id and refreshes. Kinds 3 and 5 toggle a check box, and the box's own listener records the change.

None of these branches considers that a view holder can report no position. RecyclerView returns `NO_POSITION` (-1) for a holder whose item has just been removed, or whose adapter has changed but which has not been laid out again. Those are exactly the moments when a quick tap or a tap during an animation can arrive. The click listener stays attached to the row's view the whole time, so the tap is delivered.

Here is what happens today with a filter adapter that has `useItemIds` false and `selectedIds` holding 2. A tap on a row that is being removed gives position -1. The branch clears the set and adds -1. The user's real choice is lost, and the set now holds an id that matches no row. With `useItemIds` true, -1 goes to `getItemIdFromPos` instead, which probably fails or returns nonsense. In the picker branch, `activity.getId(-1)` is called first. If that returns an id not already in `selectedIds`, `selectedIds` is cleared and `selectItem(adapter, -1, false)` is called. That probably reports a selection of a non-existent item to whoever listens.

Under the new lines, each branch first reads the holder's position and compares it with `RecyclerView.NO_POSITION`. If it matches, the branch breaks without touching anything. With the same example, the set keeps holding 2, no refresh happens, and nothing is reported. For a live row nothing changes. The position is the same value read in the same place, and the remaining steps run exactly as before.

The check box branches need the same guard for a different reason. The toggle itself does not use a position, but the box's own listener probably does when it records the change. Flipping a box on a row that is going away would either write against position -1 or leave a checked box with no record behind it. I guard those branches in the list as well. Kind 3 uses `getBindingAdapterPosition()`, like its radio sibling in the picker. Kind 5 uses `getAdapterPosition()`, like its radio sibling in the filter. Both are probably `RecyclerView.ViewHolder` subclasses, just as the radio holders are, since they are built the same way. This still has to be checked when compiling. Branches 3 and 5 are currently single casts, so I turn them into braced blocks with a local `holder`, matching the style of 4 and 6.

I considered a plain `position < 0` test, which would need no import. Comparing with the named constant says what is meant and is the library's documented contract. The import of `androidx.recyclerview.widget.RecyclerView` adds no new dependency, because the holders' position methods already come from that class. I also considered clamping the position to the item count. That would pick some arbitrary row the user never touched, so it is worse than ignoring the tap.

The order of checks matters. In branch 4 the guard has to come before `getId(position)`, because the lookup itself is what may fail. In branch 6 it has to come before `getItemIdFromPos` and before `selectedIds.clear()`, so the existing choice survives. For the check boxes, the guard comes before `toggle()`, and the existing comment about the box's listener stays next to the call it describes.

Kind 8 dismisses the settings dialog and has no position, so it stays untouched. The class comment describes what each kind does. I add a sentence saying that a row tap is ignored while the row has no adapter position, so the comment stays true.

A test should bind a picker and a filter with one item selected, then remove the tapped item and deliver the click before layout. It should assert that `selectedIds` is unchanged, that no selection or deselection is reported, and that check boxes keep their state. A second case should tap a live row and confirm that selection, deselection (where `clearSingleSelection` allows it) and toggling behave exactly as before.

@@ -1,6 +1,8 @@
 package listeners;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sap.cloud.mobile.fiori.formcell.ActivitySelectionListener;
 import com.sap.cloud.mobile.fiori.formcell.CheckBoxCellViewHolder;
@@ -18,6 +20,7 @@
  * button of the map settings dialog, which closes the dialog; kinds 3 and 4 are the list picker's
  * rows (GenericListPickerAdapter: a check box row toggles its box, a radio row picks its item),
  * kinds 5 and 6 the list filter's rows (MultiSelectAdapter, the same for its boxes and radio rows).
+ * A tap on a row that has no adapter position (being removed, or not yet laid out) changes nothing.
  */
 public final class NavigationClickListener implements View.OnClickListener {
     private final int kind;
@@ -34,14 +37,24 @@
             case 8:
                 ((SettingsDialogFragment) owner).dismiss();
                 break;
-            case 3:
+            case 3: {
+                CheckBoxViewHolder holder = (CheckBoxViewHolder) owner;
+                // a row that is being removed or not yet bound has no item to change
+                if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 // the box's own listener records the change
-                ((CheckBoxViewHolder) owner).checkBox.toggle();
+                holder.checkBox.toggle();
                 break;
+            }
             case 4: {
                 RadioButtonViewHolder holder = (RadioButtonViewHolder) owner;
                 GenericListPickerAdapter adapter = holder.adapter;
                 int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // the row has no item behind it; keep the current pick
+                    break;
+                }
                 Serializable id = ((ActivitySelectionListener) adapter.selectionListener).activity.getId(position);
                 if (adapter.selectedIds.contains(id)) {
                     // tapping the picked item again clears it only where the cell allows that
@@ -57,13 +70,22 @@
                 adapter.notifyDataSetChanged();
                 break;
             }
-            case 5:
-                ((CheckBoxCellViewHolder) owner).checkBox.toggle();
+            case 5: {
+                CheckBoxCellViewHolder holder = (CheckBoxCellViewHolder) owner;
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                holder.checkBox.toggle();
                 break;
+            }
             case 6: {
                 RadioCellViewHolder holder = (RadioCellViewHolder) owner;
                 MultiSelectAdapter adapter = holder.selectionState;
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // the row has no item behind it; keep the current selection
+                    break;
+                }
                 Integer id = adapter.useItemIds ? adapter.activity.getItemIdFromPos(position) : position;
                 adapter.selectedIds.clear();
                 adapter.selectedIds.add(id);
